The statuses screen always opens on the first tab, even if the user was working in the categories tab for that same menu entry a moment ago. The only tab memory is the instance-state bundle, which covers recreation and nothing else.

I want the screen to remember which tab was last in use for each menu entry ("mId") and reopen there on a fresh start. Rotation should still keep its tab.

Keeping the tab strip and the pager in step is also fragile. The tab is re-set on every scroll step, and a restored tab only moves the highlight.

Today the screen builds two tabs and two fragments in matching order and links them through two listeners. `onTabChanged` reads `mTabHost.getCurrentTab()` and moves the pager there. `onPageScrolled` reads `mViewPager.getCurrentItem()` on every scroll callback and pushes that value into `mTabHost.setCurrentTab`. `onPageSelected` and `onPageScrollStateChanged` are empty. The only memory of the chosen tab is the "LastTab" int that `onSaveInstanceState` writes into the bundle. That covers recreation after a configuration change and nothing else. Once the user backs out, or the search button finishes the screen, the next launch always opens on tab 0.

That matters because the screen is opened per menu entry. The "mId" extra picks the title and icon, and "mId1" filters the status fragment. A user who habitually works in the categories tab for one entry has to switch tabs by hand on every visit. The screen already knows which entry it is showing, so it can keep one remembered tab per "mId" value.

I will store the last tab in `SharedPreferences`, using a private preferences file for this screen and a key made from a fixed prefix plus the "mId" value. The value is saved in a new `onPause` override. `onPause` runs on every way out: the back arrow's `finish()`, the search button's `finish()`, and the system back key. Saving in `onSaveInstanceState` instead would miss a plain `finish()`. Saving inside `onTabChanged` would also work, but it would write to disk on every tab tap and still miss nothing that `onPause` catches. `apply()` keeps the write off the main thread.

On a fresh start (`savedInstanceState == null`), the end of `onCreate` reads the stored index and selects that tab without smooth scrolling, so the user does not see the pager slide across. On recreation `onCreate` skips this and `onRestoreInstanceState` restores the bundle value as it does now. The in-session state therefore wins over the remembered one. The bundle key stays "LastTab", now held in a constant, so a bundle saved before the change still restores.

The restore path has its own weakness. It calls `mTabHost.getTabWidget().setCurrentTab(...)`, which only moves the widget's selection highlight and leaves the host's current tab alone. The host catches up only indirectly: `mViewPager.setCurrentItem` runs next, a scroll callback follows, and `onPageScrolled` pushes the item into `mTabHost.setCurrentTab`. I want one method that moves both views to the same index. Restore and the fresh-start path will both call it, and neither will depend on a scroll callback happening to fire.

The sync through `onPageScrolled` is wasteful and loop-prone. It runs for every frame of every drag and fling, re-setting the same tab over and over. It also forms a loop with `onTabChanged`: a tab tap moves the pager, the pager's scroll callbacks set the tab again, and that could fire `onTabChanged` again. Today this stops only because `TabHost.setCurrentTab` returns early when the index does not change. `onPageSelected` is the callback meant for this. The pager calls it once when a new page becomes current, and it already exists here with an empty body. So `onPageScrolled` becomes a no-op with a comment, and `onPageSelected` sets the tab.

To stop the two listeners echoing each other, I add a `mSyncing` flag. It is set while one view is being moved to follow the other, and both listeners return early while it is set. The pager dispatches `onPageSelected` synchronously from inside `setCurrentItem`, and the host dispatches `onTabChanged` synchronously from inside `setCurrentTab`. A plain boolean set and cleared in try/finally around the call is therefore enough, with no threading involved. I keep `onTabChanged` calling `setCurrentItem(pos)` with the pager's default smooth scroll, so tapping a tab looks the same as today.

The stored value needs a bounds check. Preferences outlive the code, and a later version might have a different number of tabs. A clamp helper checks the index against `mTabHost.getTabWidget().getTabCount()` and falls back to 0 when it is negative or too large. The select method clamps before touching either view, and the save path clamps too, so a stray value never gets written back. A missing key reads as 0, which matches today's default.

Here is a concrete case. The user opens the screen with "mId" 2, taps the categories tab and presses the back arrow. Today the next launch with "mId" 2 opens on tab 0, the status list. With the change, `onPause` stores 1 under the prefix plus "2", and the next fresh launch reads 1 and opens directly on the category list. A launch with "mId" 3 still opens on tab 0, because its key was never written. If the stored value for an entry is somehow 5, the clamp against a tab count of 2 turns it into 0 and the screen opens on the status list.

For rotation with "LastTab" 1, today the widget highlight moves to 1 while `mTabHost.getCurrentTab()` stays 0 until the pager's scroll callback corrects it. After the change, the shared select method sets the host to 1 and the pager to 1 directly, with the flag suppressing both listeners during the move. Both views agree as soon as restore returns.

To key the preference, `onCreate` keeps the "mId" value in a field, `mSendId`, next to the existing local `sendId`. The local still feeds the title and icon lookups exactly as before. The intent comment above it gains a note that the value also keys the remembered tab. The class header comment says page scrolling moves the tab. That becomes false once the tab follows page selection, so I reword it and mention the per-entry memory.

Callers are unaffected. `Main` and the category fragment start this activity with a plain intent carrying the same extras, and nothing they pass changes meaning. The tab tags, the fragment order, the "mId1" filter and the database setup stay as they are. The only new stored data is a private preferences file that nothing else reads.

A test should pin down four things. First, switching to tab 1, finishing and relaunching with the same "mId" lands on tab 1. Second, a different "mId" still lands on tab 0. Third, recreation with a "LastTab" of 1 leaves both `mTabHost.getCurrentTab()` and `mViewPager.getCurrentItem()` at 1. Fourth, an out-of-range stored value opens tab 0. It should also check that swiping to the second page updates the tab exactly once and that tapping a tab moves the pager, which shows the flag suppresses echoes without blocking real user changes.

@@ -2,13 +2,15 @@
  * Hosts two tabs, statuses and categories, kept in step with a ViewPager. It takes its header
  * title and icon from the intent's "mId" index into two resource arrays. Before building the
  * pages, it runs the backup call and then creates the category table or brings it up to date. Tab
- * changes move the pager, and page scrolling moves the tab, with both indexed the same way because
- * tabs and fragments are added in the same order.
+ * changes move the pager, and a newly selected page moves the tab, with both indexed the same way
+ * because tabs and fragments are added in the same order. The tab in use is remembered per "mId"
+ * entry, so a fresh start opens on the tab the user last had for that entry.
  */
 package com.garrenix;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -41,6 +43,18 @@
     private static final String TABLE_CAT = "mycategories";
     private static final String DB_MY = "mystatuses";
 
+    private static final String PREFS_TABS = "fvr_statuses_tabs";
+    private static final String KEY_LAST_TAB = "last_tab_";
+    private static final String STATE_LAST_TAB = "LastTab";
+
+    // Index of the menu entry this screen was opened for. It keys the remembered tab, so each
+    // entry keeps its own.
+    private int mSendId;
+
+    // Set while one view is being moved to follow the other, so the listener on the second view
+    // does not echo the change back.
+    private boolean mSyncing = false;
+
     private SQLiteDatabase database;
 
     @Override
@@ -67,8 +81,9 @@
         AppStUpdate.app_stbackup(this);
 
         // The intent must carry extras. "mId" indexes both the senderMenu titles and the
-        // sender_icons array.
+        // sender_icons array, and keys the remembered tab.
         int sendId = getIntent().getExtras().getInt("mId");
+        mSendId = sendId;
 
         String title = getStringFromArray(R.array.senderMenu, sendId);
 
@@ -140,13 +155,27 @@
         mViewPager.setAdapter(pageAdapter);
 
         mViewPager.setOnPageChangeListener(this);
+
+        // A fresh start opens on the tab last used for this menu entry. A recreated activity
+        // gets its tab back from onRestoreInstanceState instead.
+        if (savedInstanceState == null) {
+            selectTab(loadLastTab(), false);
+        }
+    }
+
+    // Remembers the tab in use for this menu entry. onPause runs on every way out, including
+    // the finish() calls of the back and search buttons.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastTab(mTabHost.getCurrentTab());
     }
 
     // Keeps the selected tab across activity recreation
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("LastTab", mTabHost.getCurrentTab());
+        outState.putInt(STATE_LAST_TAB, mTabHost.getCurrentTab());
     }
 
     @Override
@@ -154,9 +183,7 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Tab and page are restored to the same saved index. getInt falls back to 0 when "LastTab"
         // is absent.
-        mTabHost.getTabWidget().setCurrentTab(
-                savedInstanceState.getInt("LastTab"));
-        mViewPager.setCurrentItem(savedInstanceState.getInt("LastTab"));
+        selectTab(savedInstanceState.getInt(STATE_LAST_TAB), false);
     }
 
     // Adds a tab to the TabHost
@@ -174,20 +201,25 @@
     // Moves the pager to the selected tab
     @Override
     public void onTabChanged(String tag) {
-        // Tab index equals page index: 0 is the status list and 1 the category list.
+        // Tab index equals page index: 0 is the status list and 1 the category list. When the
+        // tab is moving to follow the pager, the pager is already on the right page.
+        if (mSyncing) {
+            return;
+        }
         int pos = this.mTabHost.getCurrentTab();
-        this.mViewPager.setCurrentItem(pos);
-
-    }
-
-    // Manages the Tab changes, when Page is scrolled
+        mSyncing = true;
+        try {
+            this.mViewPager.setCurrentItem(pos);
+        } finally {
+            mSyncing = false;
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset,
                                int positionOffsetPixels) {
-        // Reads the pager's current item rather than the scroll position argument. It runs on
-        // every scroll step, so the tab follows the page once it settles.
-        int pos = this.mViewPager.getCurrentItem();
-        this.mTabHost.setCurrentTab(pos);
+        // Nothing to do per scroll step; the tab follows the page in onPageSelected once a new
+        // page is chosen.
     }
 
     @Override
@@ -195,9 +227,19 @@
 
     }
 
+    // Manages the Tab changes, when a new Page is selected
     @Override
     public void onPageSelected(int position) {
-
+        // When the page is moving to follow the tab, the tab is already on the right index.
+        if (mSyncing) {
+            return;
+        }
+        mSyncing = true;
+        try {
+            this.mTabHost.setCurrentTab(position);
+        } finally {
+            mSyncing = false;
+        }
     }
 
     // Returns the fragments to display in tabs
@@ -242,6 +284,40 @@
         return view;
     }
 
+    // Moves both the tab and the page to the given index without either listener echoing the
+    // move back. An index outside the tab range falls back to the first tab.
+    private void selectTab(int pos, boolean smoothScroll) {
+        int target = clampTab(pos);
+        mSyncing = true;
+        try {
+            mTabHost.setCurrentTab(target);
+            mViewPager.setCurrentItem(target, smoothScroll);
+        } finally {
+            mSyncing = false;
+        }
+    }
+
+    // Returns pos when it names an existing tab, otherwise 0.
+    private int clampTab(int pos) {
+        int count = mTabHost.getTabWidget().getTabCount();
+        if (pos < 0 || pos >= count) {
+            return 0;
+        }
+        return pos;
+    }
+
+    // Reads the tab last used for this menu entry, 0 when none was stored.
+    private int loadLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_TABS, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_TAB + mSendId, 0);
+    }
+
+    // Stores the tab in use for this menu entry.
+    private void saveLastTab(int pos) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_TABS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_TAB + mSendId, clampTab(pos)).apply();
+    }
+
 
     /**
      * Any exception, such as an index past the array's end, leaves the empty string, so a bad
